The title bar's back button, when the player is in full screen, always forces the activity into portrait before it leaves full screen. That is right for a plain portrait page. It is wrong for screens that manage their own orientation, such as sensor-driven, tablet or landscape-only screens, where the hard-coded portrait request makes the screen rotate when it should not. I want callers to choose which orientation the back button requests when it exits full screen, or to have it leave the orientation alone. Portrait should stay the default so existing screens behave exactly as they do now.

Each of the three constructors installs its own anonymous click listener on `backView`, and the three listeners are identical. Each one looks up the Activity through `PlayerUtils.scanForActivity(getContext())`. If an Activity is found and `controlWrapper.isFullScreen()` is true, the listener calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then `controlWrapper.stopFullScreen()`. In every other case the click goes to `onBackListener` if one is set. The orientation is a literal inside all three copies, so nothing outside the class can influence it.

That literal is the gap. The component cannot know how its host treats orientation. The match screen creates the bar with `new MatchTitleView(this)`, and I expect other screens to reuse the component the same way. A host that relies on the sensor, that is a tablet layout, or that never intended to be portrait-locked still gets pinned to portrait every time the user backs out of full screen. After that the activity also stays locked to portrait, because the requested orientation is sticky until someone changes it again. For such a host the only workaround today is to reset the orientation afterwards, and that causes a visible double rotation.

The option I want is a per-instance orientation value that the back button requests when it leaves full screen. It defaults to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so callers that never touch it see no change. A setter and a matching getter expose it. The setter takes any `ActivityInfo.SCREEN_ORIENTATION_*` value. Callers also need a way to say "do not request anything at all". `SCREEN_ORIENTATION_UNSPECIFIED` cannot serve for that, because it is itself a real request: it hands the choice back to the system and overrides whatever the activity had set. So I add a public sentinel constant, `ORIENTATION_KEEP`, with value `Integer.MIN_VALUE`. That value cannot collide with any orientation constant the platform defines. When the field holds the sentinel, the handler skips `setRequestedOrientation` entirely and only calls `stopFullScreen()`.

I considered pulling the three duplicated listeners into one private method and reusing it from every constructor. It would be tidier, but it rewrites three whole blocks for a feature that only needs to change one statement in each. So I keep the existing anonymous listeners and change only the orientation call in each copy. All three must change. Otherwise a bar inflated from XML through the two-argument or three-argument constructor would ignore the setting, while a bar created in code would honour it. That kind of inconsistency is hard to trace from the caller's side.

The handler reads the field at click time. It does not capture the value when the listener is built, so calling the setter after construction, or between clicks, affects the next back press. This matches how `onSwitchListener` is documented to behave. The field is private and initialised inline, so it already holds portrait as soon as `super(...)` returns in each constructor. That matters because the listeners are installed inside the constructors.

Edge cases. When no Activity is found, the condition short-circuits exactly as before: neither `controlWrapper` nor the new field is read, and the click goes to `onBackListener`. When the player is not in full screen, the orientation setting plays no part and `onBackListener` still receives the click. The order within the full-screen branch stays the same, with the orientation request before `stopFullScreen()`, so the rotation still happens together with the exit. The existing requirement that `attach` runs before the first back click is untouched. I am not adding a null check, because the documented contract already covers it.

One comment has to change. The comment in the first constructor says the handler "Forces portrait before leaving full screen". That is no longer always true, so I reword it to say the handler requests the configured orientation, which is portrait unless changed, and that the sentinel skips the request. The javadoc on `onBackListener` stays as written, though it already misses the no-Activity case, and the one on `controlWrapper` stays accurate. The new field, the constant and the setter each get short javadoc in the file's existing style.

Two examples. With no setter call, a back press in full screen passes `SCREEN_ORIENTATION_PORTRAIT` to `setRequestedOrientation` and then stops full screen, which is identical to today. After `setExitFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, the same press requests `SCREEN_ORIENTATION_SENSOR` instead, so the device follows its physical rotation after the exit. Today it would be locked to portrait. After `setExitFullScreenOrientation(MatchTitleView.ORIENTATION_KEEP)`, the press makes no orientation request at all and only calls `stopFullScreen()`. In all three cases, a press outside full screen calls `onBackListener` exactly as now.

Callers are unaffected. The match activity only sets the back listener, the title, the signal name and visibility, the switch listener, and reads `getShareSreenView()`. None of those members change in name or behaviour, and it never calls the new setter, so it keeps the portrait behaviour.

A test should construct the view through each of the three constructors with a mocked `ControlWrapper` that reports full screen, and check four things. With the default, the Activity receives a portrait request followed by `stopFullScreen()`. After setting a different constant, that constant is requested instead. After setting the sentinel, `setRequestedOrientation` is never called but `stopFullScreen()` still is. When `isFullScreen()` returns false, `onBackListener` receives the click and no orientation request happens, whatever the setting.

@@ -60,6 +60,18 @@
      * the click itself.
      */
     public View.OnClickListener onBackListener;
+
+    /**
+     * Passed to setExitFullScreenOrientation to make the back button leave full screen without
+     * requesting any orientation.
+     */
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the back button requests when it leaves full screen. Read at click time, so
+     * changing it affects the next back click; portrait unless set otherwise.
+     */
+    private int exitFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public MatchTitleView(@NonNull Context context) {
         super(context);
@@ -76,9 +88,12 @@
                 // touched and the click goes to onBackListener.
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && controlWrapper.isFullScreen()) {
-                    // Forces portrait before leaving full screen, so the screen rotates back
-                    // together with the exit.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Requests exitFullScreenOrientation (portrait unless changed) before leaving
+                    // full screen, so the screen rotates back together with the exit;
+                    // ORIENTATION_KEEP skips the request and leaves the orientation as it is.
+                    if (exitFullScreenOrientation != ORIENTATION_KEEP) {
+                        activity.setRequestedOrientation(exitFullScreenOrientation);
+                    }
                     controlWrapper.stopFullScreen();
                 } else {
                     if (onBackListener != null) {
@@ -103,7 +118,9 @@
             public void onClick(View v) {
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && controlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if (exitFullScreenOrientation != ORIENTATION_KEEP) {
+                        activity.setRequestedOrientation(exitFullScreenOrientation);
+                    }
                     controlWrapper.stopFullScreen();
                 } else {
                     if (onBackListener != null) {
@@ -128,7 +145,9 @@
             public void onClick(View v) {
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && controlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if (exitFullScreenOrientation != ORIENTATION_KEEP) {
+                        activity.setRequestedOrientation(exitFullScreenOrientation);
+                    }
                     controlWrapper.stopFullScreen();
                 } else {
                     if (onBackListener != null) {
@@ -242,6 +261,19 @@
         onBackListener = l;
     }
 
+    /**
+     * Sets the orientation the back button requests when it leaves full screen. Takes an
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or ORIENTATION_KEEP to leave the orientation as it
+     * is; the default is portrait.
+     */
+    public void setExitFullScreenOrientation(int orientation) {
+        exitFullScreenOrientation = orientation;
+    }
+
+    public int getExitFullScreenOrientation() {
+        return exitFullScreenOrientation;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
